Tapping a state in the selection list refreshes the whole list as if its contents had been replaced. Every displayed row has its text and click handling set up again, although only the radio buttons can have changed. The tap also acts on the position the row had when it was last bound, which can be wrong if the list has just been replaced.

A tap should update only the radio buttons, leaving the rows in place. A tap on a row with no current position should be ignored. Single selection must stay as it is.

The selection logic lives in the click listener that onBindViewHolder installs on holder.layout. A tap sets isSelected to false on every entry of stateList, sets it to true on the entry at the captured position, and calls notifyDataSetChanged. The resulting state is correct, but the notification says far more than what happened. It tells RecyclerView that the whole data set may be different, when no row has moved and no text has changed.

The cost is mostly in how the list behaves. After notifyDataSetChanged every attached holder is invalid, so RecyclerView lays the list out again and rebinds each displayed row, including its text and a new listener. Row views may also be swapped between positions, so the radio button's own check transition is probably lost. The full rebind is currently necessary because it gives each listener a fresh position, as the comment above the selection line says. Selection and listener setup are therefore tied together, and I want to separate them first.

I install the listener once, in onCreateViewHolder, and have it read holder.adapterPosition when the tap arrives. Nothing is captured at bind time any more, so a rebind is not needed to keep positions right. If the holder has no position, adapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and the version used here still has to be checked. On a newer version the cost is a deprecation warning.

For the refresh I use notifyItemRangeChanged over all items with a payload object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present, that override sets only radio_button.isChecked. Otherwise it calls super, which leads to the ordinary two-argument bind. The payload matters for the visuals too: with a plain item change the default animator cross-fades between two holders, whereas a non-empty payload lets it keep the same holder.

I considered notifying only the previously selected row and the tapped one. That is narrower, but it changes something quietly. StateBottomSheetFragment and StateFragment each pass in their own stateList, and the adapter probably works on that same list, so a caller could change isSelected itself. Today the next tap brings every displayed radio button back in line with the data. Notifying the full range keeps that property, and the work per row is a single assignment.

Take three states, Ohio, Iowa and Texas, with Ohio selected, and a tap on Texas at position 2. The present lines leave the flags at false, false, true and then rebind all displayed rows completely. The new lines leave exactly the same flags, call notifyItemRangeChanged(0, 3, SELECTION_CHANGED), and each displayed row only gets its isChecked value: false, false, true. Now take a row bound at position 4 whose five-entry list is replaced by a two-entry one, with the tap arriving before the next layout. The present listener clears both new entries and then fails with an index out of bounds on stateList[4]. Provided the replacement is announced with notifyDataSetChanged, adapterPosition is NO_POSITION at that moment, so the new listener leaves the list untouched.

That second case has a small consequence: a tap in the short interval before layout is ignored even if its old position would still have been in range. I think this is right, because the row on screen may no longer show the entry now stored at that position. Rows outside the screen need no special handling, since they go through the full bind when they appear, and that bind still sets isChecked from stateItem.isSelected.

A test should pin down that after a tap exactly the tapped entry of the caller's list has isSelected true, including when the tapped row was already selected. It should also check that a bind with the SELECTION_CHANGED payload leaves the text alone and updates the radio button, that a bind with empty payloads sets both, and that a tap on a holder without a position changes no flag.

@@ -15,6 +15,11 @@
 import com.zaldatix.mobile.myoptummobile.feature.more.data.model.State
 
 class StateAdapter(private val context: Context) : RecyclerView.Adapter<StateAdapter.StateRowViewHolder>() {
+    private companion object {
+        /** Payload for rows whose text is unchanged and only the radio button needs a refresh. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Set only through setSearchResults; calling getItemCount or binding before that call throws
      * because the property is still uninitialized.
@@ -34,7 +39,16 @@
             parent,
             false
         )
-        return StateRowViewHolder(inflatedView)
+        val holder = StateRowViewHolder(inflatedView)
+        // The position is looked up at tap time, so one listener serves the holder for every row
+        // it shows. There is no position while a replaced list is still waiting for layout.
+        holder.layout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectState(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StateRowViewHolder, position: Int) {
@@ -44,22 +58,32 @@
         // Set on every bind because a recycled holder still carries the check state of the row it
         // showed before.
         holder.radio_button.isChecked = stateItem.isSelected
+    }
 
-        // Single selection: clear every row, then select the tapped one
-        holder.layout.setOnClickListener {
-            for (opt in stateList) {
-                opt.isSelected = false
-            }
-            // position is the value captured when this row was bound; the full
-            // notifyDataSetChanged that follows rebinds every row, which clears the previously
-            // checked radio and gives each listener a fresh position.
-            stateList[position].isSelected = true
-                    notifyDataSetChanged()
+    override fun onBindViewHolder(
+        holder: StateRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.radio_button.isChecked = stateList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return stateList.size
+    }
+
+    // Single selection: clear every row, then select the tapped one
+    private fun selectState(position: Int) {
+        for (opt in stateList) {
+            opt.isSelected = false
+        }
+        stateList[position].isSelected = true
+        // Covers all rows, so each radio button shown matches its State again.
+        notifyItemRangeChanged(0, stateList.size, SELECTION_CHANGED)
     }
 
     class StateRowViewHolder(
